The row binder for the user's own walls offers the edit control only for status 2, and a screen has no way to change that. A screen that wants to offer editing for status 0 as well, or a read-only list with no edit control at all, would have to duplicate the whole binder.

Let the screen choose which statuses offer editing when it creates the provider. Screens that make no choice must keep today's behaviour. Blank rows (status -1) must never offer editing, whatever was chosen. Status labels stay as they are.

The rule for who may edit is fixed inside the `when` on `item.status` in `convert`. Each branch does two jobs there: it sets the visibility of `R.id.bravimex_edit`, and it yields the label text. Statuses 0 and 1 set `View.INVISIBLE`, status 2 sets `View.VISIBLE`, and the `else` branch sets `View.INVISIBLE` with an empty label. `BravimexWallItemProvider` has no constructor parameters, so a screen cannot influence any of this.

The need comes from mixing those two jobs. The label is a property of the item: status 0 means the same thing on every screen. Whether the row offers editing is a decision of the screen that displays the list. Because both sit in the same branches, a screen with a different editing rule would have to copy the class, including the icon, tag and text binding, just to change one visibility value.

I want the choice to be a constructor parameter, `editableStatuses: Set<Int>`, with a default that contains only 2. A set fits because the question asked for each row is simply whether this status is a member. It also covers both wishes with one option: a screen can pass 0 and 2 to widen editing, or an empty set to get a read-only list.

I considered a Boolean such as "also allow status 0", but it answers one case only, and a read-only list would need a second flag beside it. A callback taking the whole `BravimexWall` would be more flexible, but nothing in this rule looks at anything except `status`, so it would invite logic that nobody needs yet. A settable property is another possibility, but then rows bound before the assignment would follow a different rule from rows bound after it. Fixing the choice at construction avoids that.

The default has to keep existing callers working. `BravimexListFragment` creates the provider with no arguments when `userId` is empty, and a test does the same before setting `context`. Since the only parameter has a default value, both calls still compile and both get the set with 2 in it. I expose that default as `DEFAULT_EDITABLE_STATUSES` in the companion object, so a screen can write `DEFAULT_EDITABLE_STATUSES + 0` and extend the normal rule without restating it.

With the decision moved out, the `when` only has to choose a label. Statuses 0, 1 and 2 keep their three literals exactly as they are, character for character, and `else` still gives an empty string. The statement that assigns the label after the `when` therefore needs no change, and neither does its comment: the `else` case still clears text left over from a recycled row.

The visibility itself goes into one small private function, `bindEditControl`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The blank row and the normal row both call it. The reason for using `INVISIBLE` instead of `GONE`, namely that the control keeps its space and the layout does not shift, applies equally to both, so it belongs in that function's documentation and not only beside the blank row.

Recycling still has to be safe. A row that last displayed an editable item may next receive one that is not editable. `bindEditControl` always writes a visibility, in either direction, and every non-null item reaches exactly one call: either the one in the blank branch or the one before the label is chosen. No path for a non-null item leaves the control in the state an earlier item gave it.

The blank row needs an explicit decision, because a caller could put -1 in the set, perhaps by building it from a range. Such a row has an empty name, empty content and an empty status label, so there is nothing to edit. The check for -1 comes first, passes `editable = false` and returns before the set is consulted. The value -1 gets the name `BLANK_STATUS`, and both the parameter documentation and the comment at the check state this precedence.

A status that has no label, say 5, is a different matter. Today it gets an empty label and an `INVISIBLE` control, and with the default set it still does. If a screen deliberately lists 5, the control becomes `VISIBLE` beside an empty label. I think honouring the set is right here: the caller asked for that status by number, and silently ignoring it would be harder to understand than a missing label.

Two examples make the difference concrete. For an item with status 0, the present code takes the `0` branch and sets `View.INVISIBLE`, with no way around it. Under the new code, a provider created without arguments evaluates `0 in setOf(2)`, gets false and sets `View.INVISIBLE` again, while one created with `setOf(0, 2)` gets true and sets `View.VISIBLE` with the same label. For an item with status 2, the present code always gives `View.VISIBLE`; the default set gives the same result, and `emptySet()` gives `View.INVISIBLE`.

One thing has to be checked before a screen widens the set. This class only decides whether the control is visible; what happens on a tap is probably handled by the screen or its adapter. If that handler, or the service behind it, accepts only status 2, a visible control on a status 0 row would lead nowhere. That does not affect the default, but a screen opting in should confirm it. The provider also keeps the set it is given without copying it, so callers should pass one that they do not modify later.

Tests should first pin the default: a provider created without arguments gives `VISIBLE` for 2 and `INVISIBLE` for -1, 0, 1 and an unlabelled value such as 5. Then, with `setOf(0, 2)`, status 0 should be `VISIBLE` and status 1 `INVISIBLE`, and with an empty set status 2 should be `INVISIBLE`. A set containing -1 should still leave the blank row `INVISIBLE`. Finally, binding status 2 and then status 1 into the same row should end `INVISIBLE`, which guards the recycling case, and the label for each status should be the same whichever set is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds one BravimexWall into a recycled row of the mine-bravimex layout. convert either blanks
  * the row for status -1 or fills in the icon, mod badge, name, tags, content text and a status
- * label. It also sets the edit control's visibility from the status. Because row views are reused,
- * each branch writes every view it touches instead of relying on what an earlier item left there.
+ * label. It also sets the edit control's visibility: the control shows for the statuses that the
+ * screen chose when it created the provider. Because row views are reused, each branch writes every
+ * view it touches instead of relying on what an earlier item left there.
  */
 package app.bravimex.view
 
@@ -21,8 +22,14 @@
 
 /**
  * Single view type (0) that binds BravimexWall items into the mine-bravimex row layout.
+ *
+ * @param editableStatuses the item statuses whose rows offer the edit control. An empty set gives
+ * a read-only list. Blank rows (status -1) never offer the control, even when the set contains
+ * their status.
  */
-class BravimexWallItemProvider : BaseItemProvider<BravimexWall>() {
+class BravimexWallItemProvider(
+    private val editableStatuses: Set<Int> = DEFAULT_EDITABLE_STATUSES
+) : BaseItemProvider<BravimexWall>() {
     override val layoutId: Int
         get() = R.layout.bravimex_view_holder_mine_bravimex
 
@@ -37,8 +44,9 @@
             return
         }
 
-        // Items with status -1 show no content, so the row's views are cleared for them.
-        if (item.status == -1) {
+        // Items with status -1 show no content, so the row's views are cleared for them. This comes
+        // before editableStatuses is consulted, so a blank row never offers the edit control.
+        if (item.status == BLANK_STATUS) {
             // The icon is still given the rounded placeholder, so a recycled icon from another
             // item does not linger.
             ImageLoader
@@ -49,9 +57,7 @@
             helper.getView<View>(R.id.bravimex_game_icon_mod).efficientSetVisibility(View.GONE)
             helper.getView<TextView>(R.id.bravimex_game_name).text = ""
             helper.getView<TextView>(R.id.bravimex_content).text = ""
-            // INVISIBLE rather than GONE keeps the edit control's space, so the row layout does
-            // not shift.
-            helper.getView<View>(R.id.bravimex_edit).efficientSetVisibility(View.INVISIBLE)
+            bindEditControl(helper, editable = false)
             helper.getView<TextView>(R.id.bravimex_status).text = ""
             return
         }
@@ -102,30 +108,40 @@
 
         helper.getView<TextView>(R.id.bravimex_content).text = item.reason
 
-        // Each branch sets the edit control and yields the label text. Only status 2 makes edit
-        // VISIBLE. Statuses 0 and 1 each get their own label. Any other value leaves edit
-        // INVISIBLE with an empty label.
+        // The edit control depends only on the statuses the screen chose, so a status without a
+        // label can still be offered for editing when the screen asks for it.
+        bindEditControl(helper, editable = item.status in editableStatuses)
+
+        // Statuses 0, 1 and 2 each get their own label. Any other value gets an empty one.
         val status = when(item.status) {
-            0 -> {
-                helper.getView<View>(R.id.bravimex_edit).efficientSetVisibility(View.INVISIBLE)
-                "\u5ba1\u6838\u4e2d"
-            }
-            1 -> {
-                helper.getView<View>(R.id.bravimex_edit).efficientSetVisibility(View.INVISIBLE)
-                "\u5ba1\u6838\u901a\u8fc7"
-            }
-            2 -> {
-                helper.getView<View>(R.id.bravimex_edit).efficientSetVisibility(View.VISIBLE)
-                "\u5ba1\u6838\u672a\u901a\u8fc7"
-            }
-            else -> {
-                helper.getView<View>(R.id.bravimex_edit).efficientSetVisibility(View.INVISIBLE)
-                ""
-            }
+            0 -> "\u5ba1\u6838\u4e2d"
+            1 -> "\u5ba1\u6838\u901a\u8fc7"
+            2 -> "\u5ba1\u6838\u672a\u901a\u8fc7"
+            else -> ""
         }
 
         // The label is assigned after the when, so the else case still clears text left over from
         // a recycled row.
         helper.getView<TextView>(R.id.bravimex_status).text = status
     }
+
+    /**
+     * Shows or hides the edit control. INVISIBLE rather than GONE keeps the control's space, so the
+     * row layout does not shift.
+     */
+    private fun bindEditControl(helper: BaseViewHolder, editable: Boolean) {
+        helper.getView<View>(R.id.bravimex_edit)
+            .efficientSetVisibility(if (editable) View.VISIBLE else View.INVISIBLE)
+    }
+
+    companion object {
+        /**
+         * The statuses that offer the edit control when the screen makes no choice of its own. A
+         * screen can extend them, for example with `DEFAULT_EDITABLE_STATUSES + 0`.
+         */
+        val DEFAULT_EDITABLE_STATUSES: Set<Int> = setOf(2)
+
+        // Status of an item whose row is cleared instead of filled in.
+        private const val BLANK_STATUS = -1
+    }
 }
